The streak test's same-day check can't tell success from failure. It expects no sign-in dialog and a streak still at 1, but a failed time check gives exactly the same result: `enterHub` returns null and nothing is saved. If the second entry never reached the time server, or ended in the network toast, the test would still pass. The same-day case should prove the check itself succeeded.

`awaitTimeCheck` returns the popup's button only while a popup is showing, and null otherwise. After the first sign-in, the streak test calls `reenterHub` on the same day and asserts null, then asserts that `getDayTimes()` is still 1. Both assertions also hold when the time check fails. The failure test shows that case: `enterHub` returns null, day times stay untouched, and the only trace is a toast carrying `notNetworkTip`.

Take `today` at 2024-06-03 with one sign-in already saved. Today, a working check and a broken one both give a null button and a streak of 1. So the "once a day" rule is never actually exercised. A regression where the second entry cannot reach or parse the server would slip through. After the change, a working check still passes. A broken one fails, either because the server saw no new request or because the latest toast is the network toast.

I want two signals, because each covers a different failure.

The first is a request counter on the test's own server. The server thread bumps a volatile `answered` field once it has read a request's headers, before the answer is written. The client can only hold its date after that write, so by the time the hub's loading dialog is gone the new count is, in practice, visible to the test thread. The server thread is the only writer, so `answered++` on a volatile field is safe. The test records the count before the same-day entry and asserts afterwards that it grew. I use a strict greater-than rather than an exact amount, because a client that retries or makes more than one request should not break the test.

The second is the toast. A request can reach the server and the check can still fail later, for instance if the Date header is not understood. So if there is a latest toast after the entry, its text must not be `notNetworkTip`. I compare the text rather than asserting there is no toast at all. The sign-in step may well show a toast of its own, and I don't want to pin that down here. The text is read the same way the failure test reads it: the first child of the toast's view group.

Mocking `NetworkTimeThread` or reading internal state of the activity would both be alternatives. But the file deliberately tests against a real loopback server, and counting answers there keeps the check at the same level as everything else in it. The daily loop needs none of this, because each of those entries already asserts a non-null button and a matching message, which only a successful check can produce. The existing `assertNull` and day-times assertions stay as they are; the new checks only add to them.

@@ -56,6 +56,12 @@
 	 * forward.
 	 */
 	private volatile LocalDate today = LocalDate.of(2024, 6, 3);
+	/**
+	 * How many requests the server has answered. Only the server thread writes it, and it counts
+	 * each request before its answer goes out, so by the time the client holds its date the test
+	 * thread sees the new count.
+	 */
+	private volatile int answered;
 
 	/**
 	 * A time server of the test's own on 127.0.0.1 that answers every request with today's noon as
@@ -76,6 +82,8 @@
 					// the whole request has come in.
 					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
 					}
+					// Counted before the answer is written, so a test that waits for the client sees it.
+					answered++;
 					// Noon UTC keeps the same calendar day for any zone offset of up to twelve
 					// hours either way.
 					String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(today.atTime(12, 0).atOffset(ZoneOffset.UTC));
@@ -188,8 +196,16 @@
 		TSZDActivity a = GameHost.startToMenu();
 		signIn(enterHub(a));
 
-		// A second entry on the same day brings no dialog and leaves the streak at 1.
+		// A second entry on the same day brings no dialog and leaves the streak at 1. A failed time
+		// check also ends with no dialog, so the entry must have asked the server for the date and
+		// must not have ended in the network toast.
+		int asked = answered;
 		assertNull(reenterHub(a));
+		assertTrue(answered > asked);
+		if (ShadowToast.getLatestToast() != null) {
+			TextView text = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+			assertFalse(a.getString(R.string.notNetworkTip).equals(text.getText().toString()));
+		}
 		assertEquals(1, AttrDatabase.loadGameAttr().getDayTimes());
 
 		// Each row holds the streak day, the coins and the keys. Coins rise by 200 a day, while
